The two single-row lookups, one by codecId and one by codecUid, repeat the same query, row mapping, null check and warning almost line for line. Any fix to one has to be copied to the other. They should share one path and behave exactly as they do today.

Today `getById(long codecId)` and `get(String codecUid)` each build "SELECT * FROM ConfigCodecProfiles WHERE <column>=? LIMIT 1;" and wrap the key in a one-element `Object[]`. Each creates a `ConfigCodecProfilesMysqlRowMapper`, calls `mysqlExecSelectOneRow`, logs a warning when the row is null and returns the row. Only two things differ between them: the column name in the WHERE clause and the type of the key. The warning text is already identical: "get: No sip codec profile found in DB for the codecId:" followed by the key.

I want a private helper that takes the column name and the key as an `Object`, with both public methods reduced to a one-line call. The alternative is to make `getById` call `get(String.valueOf(codecId))`. That would bind a string where a `Long` is bound today, and it would query `codecUid` instead of `codecId`, which is wrong. Passing the column as a parameter keeps each query on its current column and keeps the bound value's type. Concatenating the column name into the SQL is safe here because only the two fixed literals "codecId" and "codecUid" ever reach it. The value itself still goes through the `?` placeholder.

Callers are unaffected. The station models call `getById` with a codec id, and the codec controller calls `get`. Both keep their signatures, their null-on-missing result and the same log text. For example, `getById(42)` today sends "SELECT * FROM ConfigCodecProfiles WHERE codecId=? LIMIT 1;" with a boxed `Long` 42. Afterwards the helper builds exactly the same string and the same boxed parameter. `get("abc")` with no matching row today warns "get: No sip codec profile found in DB for the codecId:abc" and returns null, and it still does. The comment in `get` that compared it to `getById` no longer applies, so I move the LIMIT 1 remark and the null-plus-warning remark into the helper.

A test should check three things: a missing row returns null from both methods, and the statement text and parameter array passed to the manager are unchanged for each column. `getCodecId` uses a different row mapper and returns a `String`, so I leave it alone.

@@ -145,18 +145,7 @@
 
 	public ConfigCodecProfiles getById(long codecId)
 	{
-		String query = "SELECT * FROM ConfigCodecProfiles WHERE codecId=? LIMIT 1;";
-		Object[] params = new Object[] {codecId};
-		RowMapper<ConfigCodecProfiles> rowMapper = new ConfigCodecProfilesMysqlRowMapper();
-		ConfigCodecProfiles row = DBMysqlManager.instance().
-				mysqlExecSelectOneRow(query, params, rowMapper);
-		// No row is reported as null plus a warning, not as an exception.
-		if( row== null) {
-			logger.warn("get: No sip codec profile found in DB for the codecId:" + codecId);
-			return null;
-		}
-
-		return row;
+		return selectOne("codecId", codecId);
 	}
 
 	public DBResultModel delete(String codecUid){
@@ -169,15 +158,24 @@
 
 	public ConfigCodecProfiles get(String codecUid)
 	{
-		// Same lookup as getById, but keyed by codecUid; LIMIT 1 makes a single row the most that
-		// can come back.
-		String query = "SELECT * FROM ConfigCodecProfiles WHERE codecUid=? LIMIT 1;";
-		Object[] params = new Object[] {codecUid};
+		return selectOne("codecUid", codecUid);
+	}
+
+	/**
+	 * Shared single-row lookup for get and getById. The column name only ever comes from those two
+	 * methods as a fixed literal; the value is bound through the placeholder.
+	 */
+	private ConfigCodecProfiles selectOne(String column, Object value)
+	{
+		// LIMIT 1 makes a single row the most that can come back.
+		String query = "SELECT * FROM ConfigCodecProfiles WHERE " + column + "=? LIMIT 1;";
+		Object[] params = new Object[] {value};
 		RowMapper<ConfigCodecProfiles> rowMapper = new ConfigCodecProfilesMysqlRowMapper();
 		ConfigCodecProfiles row = DBMysqlManager.instance().
 				mysqlExecSelectOneRow(query, params, rowMapper);
+		// No row is reported as null plus a warning, not as an exception.
 		if( row== null) {
-			logger.warn("get: No sip codec profile found in DB for the codecId:" + codecUid);
+			logger.warn("get: No sip codec profile found in DB for the codecId:" + value);
 			return null;
 		}
 
